Every photo the camera tests take has exactly the same bytes, because the stand-in image reader always returns the one JPEG built in setup. The saved file is only compared by length. Nothing checks which capture a file came from, so an app that wrote a stale frame, or never asked the device for a new capture, would still pass.

The suite should be able to give each capture its own frame and require a fresh capture per tap. It should also cover:
- a second photo in a row, including uploading it,
- a photo taken after switching cameras,
- a photo taken once a refused camera permission is granted again.

Today the camera tests stand in for the device with three shadows. `CapturingSession` records the latest `capture` call in two static fields, `request` and `callback`. `JpegReader` answers `acquireLatestImage` with an `Image` whose single plane wraps the static `jpeg` array. `start` fills that array once, by encoding a 64x48 bitmap of colour 0xff3366cc.

The comment on `jpeg` states the consequence plainly: every call wraps the same bytes, so each photo has identical content. The first test then checks the saved file only with `assertEquals(JpegReader.jpeg.length, new File(path).length())`.

That check has two gaps. First, a file of the right length but the wrong content passes. Second, because there is only ever one frame, no test can tell whether a photo file came from the capture the tap just triggered or from something earlier.

The same blind spot affects the capture bookkeeping. `request` and `callback` are static and are never cleared. They are overwritten by each capture, but nothing resets them between taps or between tests. `deliverPhoto` simply calls `CapturingSession.callback.onCaptureCompleted(...)` with whatever request is stored. If a tap failed to start a capture, a request left over from an earlier photo, or from an earlier test in the same sandbox, would be answered. The test would carry on as if the tap had worked. If nothing was ever stored, the failure is a bare NullPointerException rather than a message saying no capture is pending.

There are also paths the suite never exercises:
- A photo after `SwitchCamera`. The record test only checks that the device id becomes "1"; it never captures on that device.
- A second photo in a row.
- A photo after a refused one. The permission test stops at "photofail" and only checks that `cam1` is empty text; it does not show that the device was left untouched.

The approach I want keeps the existing shadows and makes the frame selectable per delivery. Building the JPEG moves out of `start` into a small static encoder, `frame(int colour)`. It produces a 64x48 JPEG of one solid colour, at the same size the stream map and `JpegReader` declare. `start` sets `JpegReader.jpeg = frame(FIRST_COLOUR)`, where `FIRST_COLOUR` is the same 0xff3366cc as before, so the first frame's bytes are unchanged. A `SECOND_COLOUR` constant gives tests a frame that differs from the first.

A `deliverPhoto(byte[] frame)` overload swaps the reader's bytes and then runs the existing delivery. This works because `acquireLatestImage` wraps `jpeg` at the moment it is called, not when the reader is made. The comment on `jpeg` then has to change, since "each photo has identical content" is no longer true.

I considered making `JpegReader` hold a queue of frames, one per acquire. I rejected it because the tests would then depend on how many times the app calls `acquireLatestImage` per photo, which I would only be guessing at. Swapping the current frame right before delivery mirrors a camera pointed at a new scene and makes no assumption about the call count.

For the freshness problem, `start` clears both static fields after the preview has settled, so a null `request` means nothing has been captured in this test. `takePhoto` gains an overload taking a frame. It clears the fields just before tapping `btnPhoto`, then asserts that a request has appeared before delivering.

I deliberately do not clear the fields inside `deliverPhoto` after answering. Its loop reads `CapturingSession.request.getTargets()` after `onCaptureCompleted` has run. If the app's completion handler issues the still capture synchronously, the loop already relies on reading the newest request, and clearing around that call could break it. Clearing before the tap gives the same guarantee without touching the delivery order. `deliverPhoto` itself only gets an `assertNotNull("no capture is pending", ...)` in front, so a missing capture fails with a readable message instead of a NullPointerException.

The existing assertions become sharper, never looser:
- The first test keeps its length check and adds `assertArrayEquals(JpegReader.jpeg, Files.readAllBytes(...))`. That needs `throws Exception` on the method.
- The upload test keeps the comparison of the server row against the file's bytes. It adds a comparison against the frame itself, so the chain frame → file → server is pinned end to end.
- The permission test adds `assertEquals(null, CapturingSession.request)` after "photofail", which is what its doc comment promises ("takes nothing"). This only holds because `start` now clears the fields. The preview itself presumably uses a repeating request rather than `capture`, and the clearing happens after setup's settle either way.

Three new tests use this.

The first takes a photo with the first frame, then another with `frame(SECOND_COLOUR)`. As a precondition it asserts that the two encodings differ; otherwise nothing could be told apart. It then requires:
- the file `cam1` now names holds the second frame exactly,
- the image view still has a drawable,
- uploading puts the second frame's bytes in `comm_media` under that file's name.

One edge case shapes this test: photo names are stamped to the second (`IMG_\d{8}_\d{6}`). Two photos in one test can land in the same second and share a file. So I assert nothing about the first file after the second photo. I check only that the first photo held the first frame at the time, and that the current path holds the second.

The second new test taps `btnSwitch`, settles so the new session's callbacks can run on the looper the `Device` shadow provides, and checks id "1". It then takes a photo with the second frame. The expected outcome is status "photo", a correctly named file holding that frame, and the device id still "1" afterwards.

The third new test denies CAMERA, taps, sees "photofail" with no request recorded, grants CAMERA again, and requires that the next photo succeeds with the current frame.

A short helper, `savedPhoto(String path)`, asserts the `Pictures/Demo/IMG_` pattern and returns the file's bytes. This keeps the new tests from repeating the regex and the file read; the first test keeps its own explicit checks as they are.

Two examples show the difference.

Under the present lines, a test that taps `btnPhoto` twice and delivers twice produces two deliveries of the single 0xff3366cc JPEG. If the app ignored the second tap entirely, the second `deliverPhoto` would answer the first tap's stored request again, and the file would still match in length. Under the new lines, the second `takePhoto(second)` nulls `request` before tapping. If the app starts no capture, the assertNotNull fails with "btnPhoto asked the device for no capture". If it does capture, the saved file must equal the 0xffcc6633 encoding byte for byte, which the precondition shows is not the first frame.

In the permission test today, the denied tap could still have gone through to a capture and only the status would reveal the failure. With the new check, `request` must still be null after "photofail".

Imports change only by what the new lines use: the static `assertArrayEquals` and `assertFalse` from JUnit, and `java.util.Arrays` for the precondition. `Bitmap` and `ByteArrayOutputStream` stay in use through the encoder.

No names other code might reach change. `DEFINITION`, the shadow classes and their fields keep their names and types. `deliverPhoto()` and `takePhoto()` keep their behaviour, apart from the clearer failure when no capture is pending. The existing tests' expectations on statuses, labels, URIs and recorder states are untouched.

@@ -12,7 +12,9 @@
 import static com.beldevio.android.appexe.testing.AppStart.AppScreen.label;
 import static com.beldevio.android.appexe.testing.AppStart.AppScreen.tap;
 import static com.beldevio.android.appexe.jobs.RemoteTablesTest.tapUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -93,6 +96,10 @@
     // The same folder is named in the runner annotation and passed to the server in start, so the
     // app and the server load one definition.
     static final String DEFINITION = "src/test/resources/definitions/media/camera";
+    // The colours of the frames the device delivers. Start encodes the first; tests that need a
+    // photo to differ from the one before it swap in the second when they deliver.
+    static final int FIRST_COLOUR = 0xff3366cc;
+    static final int SECOND_COLOUR = 0xffcc6633;
     private CommServer server;
     private AppExeMain activity;
     private String vmName;
@@ -102,7 +109,9 @@
     public static class CapturingSession extends ShadowCameraCaptureSessionImpl {
         /**
          * These fields are static so deliverPhoto can reach them. Each capture overwrites both, so
-         * only the latest capture can be answered.
+         * only the latest capture can be answered. Start clears them once the preview is running,
+         * and takePhoto clears them before each tap, so a null request means no capture has been
+         * asked for since then.
          */
         static CaptureRequest request;
         static CameraCaptureSession.CaptureCallback callback;
@@ -135,8 +144,10 @@
     @Implements(ImageReader.class)
     public static class JpegReader extends ShadowImageReader {
         /**
-         * The bytes are set in start, before any capture. Every call to acquireLatestImage wraps
-         * these same bytes, so each photo has identical content.
+         * The frame the device is currently pointing at. Start sets a first frame before any
+         * capture, and deliverPhoto can swap in another one. Every call to acquireLatestImage
+         * wraps the bytes as they stand at that moment, so each photo carries the frame that was
+         * current when it was delivered.
          */
         static byte[] jpeg;
 
@@ -187,14 +198,9 @@
         // Permissions are granted after launch. The permission test later denies CAMERA again to
         // make TakePhoto fail.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        // The device: a 64x48 JPEG frame, and the preview surface ready.
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // The bitmap is filled with a solid colour and compressed once. The resulting byte length
-        // is what the saved photo file is later checked against.
-        frame.eraseColor(0xff3366cc);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        JpegReader.jpeg = out.toByteArray();
+        // The device: a 64x48 JPEG frame, and the preview surface ready. The first frame is a
+        // solid colour; photo tests compare the saved file against these bytes exactly.
+        JpegReader.jpeg = frame(FIRST_COLOUR);
         // The camera part's first child is its TextureView preview.
         TextureView preview = (TextureView) ((MobCamera) part("cam1")).getChildAt(0);
         SurfaceTexture texture = new SurfaceTexture(0);
@@ -203,6 +209,19 @@
         // does once the view is laid out. Settle then lets the camera callbacks that follow run.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 320, 160);
         AppScreen.settle();
+        // A capture recorded in an earlier test lives on in the static fields. Clearing them once
+        // the preview runs leaves a null request meaning no photo has been asked for yet.
+        CapturingSession.request = null;
+        CapturingSession.callback = null;
+    }
+
+    /** Encodes a 64x48 JPEG of one solid colour, the size the stream map and JpegReader declare. */
+    private static byte[] frame(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     @After
@@ -221,7 +240,8 @@
     /** The device answers the pending capture: focus locks, then the still capture's JPEG reaches its reader. */
     private void deliverPhoto() {
         // This answers the request CapturingSession recorded. A photo must have been requested
-        // first, or request and callback are still null.
+        // first, or request and callback are still null and there is nothing to answer.
+        assertNotNull("no capture is pending", CapturingSession.request);
         CapturingSession.callback.onCaptureCompleted(null, CapturingSession.request, TotalCaptureResultBuilder.newBuilder().build());
         for (Surface target : CapturingSession.request.getTargets()) {
             // Posting a canvas to each target surface delivers a frame to it. For the reader's
@@ -231,9 +251,24 @@
         AppScreen.settle();
     }
 
+    /** As deliverPhoto, but the device is pointing at the given frame when the capture lands. */
+    private void deliverPhoto(byte[] frame) {
+        JpegReader.jpeg = frame;
+        deliverPhoto();
+    }
+
     private String takePhoto() {
+        return takePhoto(JpegReader.jpeg);
+    }
+
+    // Taps btnPhoto and answers the capture that tap must start with the given frame.
+    private String takePhoto(byte[] frame) {
+        // A request left from an earlier photo must not be mistaken for this tap's capture.
+        CapturingSession.request = null;
+        CapturingSession.callback = null;
         tap("btnPhoto");
-        deliverPhoto();
+        assertNotNull("btnPhoto asked the device for no capture", CapturingSession.request);
+        deliverPhoto(frame);
         // The cam1 entry in the page data holds the saved photo's path. String.valueOf turns a
         // missing entry into the text null.
         return String.valueOf(PageUtils.getCurrentPage().getPageData().get("cam1"));
@@ -253,7 +288,7 @@
     }
 
     @Test
-    public void takePhotoSavesTheImageShowsItAndSaveMediaStoresItInTheGallery() {
+    public void takePhotoSavesTheImageShowsItAndSaveMediaStoresItInTheGallery() throws Exception {
         String path = takePhoto();
         assertEquals("photo", label("lblStatus"));
         // The file name is IMG_ followed by an eight-digit date and a six-digit time, and the file
@@ -262,6 +297,8 @@
         // The file length must equal the encoded JPEG's length exactly, so the frame's bytes are
         // written without re-encoding.
         assertEquals(JpegReader.jpeg.length, new File(path).length());
+        // Beyond the length, the content must be the delivered frame itself.
+        assertArrayEquals(JpegReader.jpeg, Files.readAllBytes(new File(path).toPath()));
         assertNotNull(((MobImageView) part("img1")).imageView.getDrawable());
 
         tap("btnSave");
@@ -286,6 +323,8 @@
         assertEquals(photo.getName(), label("lblId"));
         // The server row must hold exactly the photo file's bytes, compared as hex.
         assertEquals(HexFormat.of().formatHex(Files.readAllBytes(photo.toPath())), stored(photo.getName()));
+        // The file is the frame the device delivered, so the server row is that frame too.
+        assertEquals(HexFormat.of().formatHex(JpegReader.jpeg), stored(photo.getName()));
 
         tap("btnDownload");
         assertEquals("downloading", label("lblStatus"));
@@ -372,8 +411,73 @@
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         tap("btnPhoto");
         assertEquals("photofail", label("lblStatus"));
+        // No capture reached the device: the request start cleared is still empty.
+        assertEquals(null, CapturingSession.request);
         // The cam1 value must be empty text, not missing, since a missing value would read as
         // null.
         assertEquals("", String.valueOf(PageUtils.getCurrentPage().getPageData().get("cam1")));
     }
+
+    // Checks a photo path has the IMG_ stamp under Pictures/Demo and returns the file's bytes.
+    private byte[] savedPhoto(String path) throws Exception {
+        assertTrue(path, path.matches(".*/Pictures/Demo/IMG_\\d{8}_\\d{6}\\.jpg"));
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** A second photo carries the frame the device holds at that moment, and that is what gets uploaded. */
+    @Test
+    public void secondPhotoCarriesTheNewFrameAndIsTheOneUploaded() throws Exception {
+        byte[] first = JpegReader.jpeg;
+        byte[] second = frame(SECOND_COLOUR);
+        // The frames must differ, or the test could not tell which capture a file came from.
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(first, savedPhoto(takePhoto(first)));
+
+        String path = takePhoto(second);
+        assertEquals("photo", label("lblStatus"));
+        // Names are stamped to the second, so both photos may share one file. Either way the file
+        // cam1 now names must hold the second frame, not the first.
+        assertArrayEquals(second, savedPhoto(path));
+        assertNotNull(((MobImageView) part("img1")).imageView.getDrawable());
+
+        // UploadMedia sends the current photo: the server row is the second frame.
+        String name = new File(path).getName();
+        tapUntil(activity.getWindow().getDecorView(), "btnUpload", () -> !"photo".equals(label("lblStatus")));
+        assertEquals("uploaded", label("lblStatus"));
+        assertEquals(name, label("lblId"));
+        assertEquals(HexFormat.of().formatHex(second), stored(name));
+    }
+
+    /** After SwitchCamera the next photo is taken on the second camera and saved like any other. */
+    @Test
+    public void photoAfterSwitchCameraIsTakenOnTheSecondCamera() throws Exception {
+        tap("btnSwitch");
+        // The new device's session reports on this looper, so settle lets it become ready.
+        AppScreen.settle();
+        assertEquals("switched", label("lblStatus"));
+        assertEquals("1", ((CameraDevice) camera("cameraDevice")).getId());
+
+        byte[] second = frame(SECOND_COLOUR);
+        String path = takePhoto(second);
+        assertEquals("photo", label("lblStatus"));
+        assertArrayEquals(second, savedPhoto(path));
+        assertNotNull(((MobImageView) part("img1")).imageView.getDrawable());
+        // Taking the photo did not send the controller back to the first camera.
+        assertEquals("1", ((CameraDevice) camera("cameraDevice")).getId());
+    }
+
+    /** A refused photo touches no device, and once CAMERA is granted again the next tap takes one. */
+    @Test
+    public void takePhotoWorksAgainOnceCameraPermissionIsGranted() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        tap("btnPhoto");
+        assertEquals("photofail", label("lblStatus"));
+        assertEquals(null, CapturingSession.request);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String path = takePhoto();
+        assertEquals("photo", label("lblStatus"));
+        assertArrayEquals(JpegReader.jpeg, savedPhoto(path));
+        assertNotNull(((MobImageView) part("img1")).imageView.getDrawable());
+    }
 }
